On the options page of the merge wizard, a reintegrate merge offers the same choices as the other merge types, yet the test merge for it uses neither the depth, nor ignore ancestry, nor record only. A user can tick record only, run the test and believe it counted. When the chosen merge type is reintegrate, these three options should be greyed out, with both checkboxes shown and passed on as unticked. Force stays available. If the user goes back and picks another merge type, the options should be available again with the earlier ticks restored.

The test merge has three branches chosen by the merge type in the wizard model. The reintegrate one calls mergeReintegrate with the source URL, HEAD, the local path, the force flag and the dry-run flag, and nothing else. The comment above that call already admits that depth, ignore-ancestry and record-only are not passed. The method has no place for them, so this is a property of the operation and not an argument someone forgot.

The page itself does not reflect that. On entry it fetches the model and calls initialize, and nothing there looks at the merge type. The user therefore meets the same live controls for a reintegrate merge as for a range merge, and three of them do nothing in the test. Record only is the worst case, because someone who ticks it expects that no file content is touched, while the reintegrate call never hears about the wish.

Take a concrete pass through the wizard. The merge type is 0, the user ticks record only and runs a test, then goes back and switches to type 1. Today the box is still ticked and clickable on return, updateModelWithOptions writes true through setRecordOnly, and the test calls mergeReintegrate without it. With the new behaviour the box is grey and unticked on return, the model receives false, and the reintegrate call gets exactly the arguments it gets now.

Going on from there, the user returns to type 0. The page makes the box available again and ticks it, because the earlier choice was kept aside, and the next write puts true into the model. For a user who never selects type 1 nothing happens at all: the wanted state equals the current state, and the availability check returns at once.

The natural moment to decide is onEntry. The merge type is probably chosen on an earlier page and written to the model when that page is left, which is worth confirming, but the panel already refetches its model on each entry for the same sort of reason. The check has to come after initialize, since the first visit creates the controls there. Putting it inside initialize's first-time branch would be wrong, because the type can change between visits.

One alternative is to warn in the status area when a reintegrate test runs with unused options set. That needs new translated text, and it tells the user only after the fact. Hiding the controls is another possibility, but the page would then change shape between visits and the user might wonder where the options went. Greying them out is the usual way to say that a choice exists but does not apply, and it needs no wording.

I also considered greying the checkboxes while leaving their ticks alone. A disabled box with a tick reads as an option that is on and cannot be turned off, which is the opposite of the truth. Clearing it is clearer, and it has a useful consequence: updateModelWithOptions can go on reading the boxes directly, and the model stops claiming record-only for a merge that ignores it. Anything that later summarises the model would then be right too.

Clearing brings the duty to remember. I keep the two ticks in fields when the options are suspended and put them back when they are restored. The trap is re-entry: if the user leaves the page and comes back with type 1 still chosen, saving again would overwrite the remembered ticks with the cleared ones. A flag recording whether the options are currently suspended prevents that, since the work is done only when the answer changes.

Depth needs different treatment from the checkboxes. It lives in its own panel, and setEnabled on a Swing container does not reach its children, so a single call would leave the controls inside it usable. I walk the component tree below it instead. I do not know whether that panel ever disables one of its own parts, so I record only the components that were enabled when I disabled them, and re-enable exactly those. The checkboxes can go through the same routine, which avoids a second mechanism.

I leave the depth value as it is. The depth panel gives its selection through getDepthSelected, and there is no neutral value I could set without guessing at its interface. The model therefore still receives a depth for a reintegrate merge, as it does today, and the test ignores it as before. A greyed depth selection is also less misleading than a greyed tick, because some depth always has to be shown.

Force is passed to mergeReintegrate, so it stays available for all three types and its tick is never touched. A merge type other than 0, 1 or 2 would leave every option available, which matches the present page; the switch in the test thread simply does nothing for such a value, and I see no reason to alter that here.

The merge types are bare numbers in the switch, explained only by a comment on the thread's field. With a second place now needing to know which number means reintegrate, I would rather name them once on the panel and use the names in both. The values stay 0, 1 and 2, so nothing stored in the model changes. The opening comment, which says that later visits just clear the status area, also has to be brought up to date.

There is one consequence to keep in mind. After a reintegrate visit, the model holds false for both flags until this page is entered again under another type and its values are written. If the wizard allowed finishing without passing through this page, the restored ticks would not count. The steps probably run in order, so I accept that, but it should be checked against the wizard. Enabling and disabling here happens on entry, presumably on the event thread like the rest of the page's setup.

A test should enter the page with type 0, tick both boxes, leave, and enter with type 1. It should find the depth controls and both boxes disabled, both boxes unticked, force enabled, and false for both flags in the model after exit. Entering a second time with type 1 and then with type 2 should bring both ticks back, which pins the re-entry trap. A last case worth having is a child of the depth panel that was disabled beforehand and must still be disabled after the round trip.

@@ -1,7 +1,9 @@
 /*
  * Builds the options page of the merge wizard and lets the user try a dry-run merge with those
  * options before finishing. On entry the panel fetches the shared wizard model and builds its
- * controls on the first visit only. On later visits it just clears the status area. On exit, and
+ * controls on the first visit only. On later visits it clears the status area. Every visit also
+ * matches the available options to the merge type: a reintegrate merge uses neither the depth nor
+ * the ignore-ancestry and record-only choices, so those are greyed out for it. On exit, and
  * also before each test, the depth and checkbox values are copied into the model. The test button
  * starts a background thread that runs a dry-run merge matching the model's merge type, with a
  * listener that writes client messages into the status area. Repeated error and completion
@@ -10,12 +12,16 @@
  */
 package oracle.jdevimpl.vcs.svn.mergewiz.ui;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -52,7 +58,27 @@
 public class MergeOptionsPanel extends DefaultTraversablePanel implements ActionListener 
 {
   private static final String TRANSIENT_TREE_PATH_KEY = MergeOptionsPanel.class.getName() + ".treePath";
+
+  // The merge types as the wizard model stores them.
+  private static final int MERGE_TYPE_RANGE = 0;
+  private static final int MERGE_TYPE_REINTEGRATE = 1;
+  private static final int MERGE_TYPE_TREE = 2;
+
   private final ResourcePicker _res = ResourcePicker.getPicker(SVNProfile.class);
+  /**
+   * True while the options that a reintegrate merge does not use are greyed out.
+   */
+  private boolean _optionsSuspended = false;
+  /**
+   * The components this panel disabled for a reintegrate merge. Components that were disabled
+   * already are left out, so restoring does not enable them by mistake.
+   */
+  private final List<Component> _suspendedComponents = new ArrayList<Component>();
+  /**
+   * The user's checkbox choices from before the options were greyed out.
+   */
+  private boolean _savedIgnoreAncestry = false;
+  private boolean _savedRecordOnly = false;
   /**
    * Guards initialize so components, layout and listeners are created once per panel instance.
    */
@@ -91,6 +117,9 @@
     // The first call builds the UI; later calls only empty the status area, so output from an
     // earlier test is cleared on return.
     initialize();
+    // The merge type can change between visits, so this is checked on every entry, once the
+    // components exist.
+    updateOptionAvailability();
   }
 
   /**
@@ -245,9 +274,86 @@
   private void updateModelWithOptions()
   {
     _model.setDepth(_depthPanel.getDepthSelected());
+    // Both boxes are unticked while a reintegrate merge is chosen, so the model gets false then.
     _model.setIgnoreAncestry(_ignoreAncestryBox.isSelected());
     _model.setRecordOnly(_recordBox.isSelected());
     _model.setForce(_forceBox.isSelected());
+  }
+
+  /**
+    * Greys out the options that a reintegrate merge does not use, or makes them
+    * available again when another merge type is chosen.
+  **/
+  private void updateOptionAvailability()
+  {
+    boolean suspend = _model.getMergeType() == MERGE_TYPE_REINTEGRATE;
+    // Acting only on a change keeps the saved choices from being overwritten when the page is
+    // entered again with the same merge type.
+    if (suspend == _optionsSuspended)
+    {
+      return;
+    }
+
+    if (suspend)
+    {
+      suspendOptions();
+    }
+    else
+    {
+      restoreOptions();
+    }
+    _optionsSuspended = suspend;
+  }
+
+  /**
+    * Remembers and clears the checkbox choices, then disables the unused options.
+  **/
+  private void suspendOptions()
+  {
+    _savedIgnoreAncestry = _ignoreAncestryBox.isSelected();
+    _savedRecordOnly = _recordBox.isSelected();
+    _ignoreAncestryBox.setSelected(false);
+    _recordBox.setSelected(false);
+
+    suspendComponent(_depthPanel);
+    suspendComponent(_ignoreAncestryBox);
+    suspendComponent(_recordBox);
+  }
+
+  /**
+    * Enables the options again and puts the remembered choices back.
+  **/
+  private void restoreOptions()
+  {
+    for (Component component : _suspendedComponents)
+    {
+      component.setEnabled(true);
+    }
+    _suspendedComponents.clear();
+
+    _ignoreAncestryBox.setSelected(_savedIgnoreAncestry);
+    _recordBox.setSelected(_savedRecordOnly);
+  }
+
+  /**
+    * Disables a component and everything inside it, since disabling a container
+    * does not disable its children.
+  **/
+  private void suspendComponent(Component component)
+  {
+    if (component.isEnabled())
+    {
+      component.setEnabled(false);
+      _suspendedComponents.add(component);
+    }
+
+    if (component instanceof Container)
+    {
+      for (Component child : ((Container) component).getComponents())
+      {
+        suspendComponent(child);
+      }
+    }
   }
 
   // TODO all these for output filtering con be placed in SVNOperationLogger?
@@ -336,8 +442,8 @@
   **/
   private class MergeTestThread extends Thread
   {
-    // 0 = range merge, 1 = reintegrate merge, 2 = two-tree merge
-    private int _mergeType = 0;
+    // One of the MERGE_TYPE_ constants of the panel
+    private int _mergeType = MERGE_TYPE_RANGE;
     private SVNMergeWizardModel m_model;
     private boolean m_dryrun;
     private ISVNNotifyListener m_tanListener;
@@ -381,13 +487,13 @@
 
         switch (_mergeType)
         {
-          case 0:
+          case MERGE_TYPE_RANGE:
             doRangeMerge(client);
             break;
-          case 1:
+          case MERGE_TYPE_REINTEGRATE:
             doIntegrateMerge(client);
             break;
-          case 2:
+          case MERGE_TYPE_TREE:
             doTreeMerge(client);
             break;
         }
@@ -434,7 +540,7 @@
     private synchronized void doIntegrateMerge(ISVNClientAdapter client) throws SVNClientException
     {
       // Reintegrates the source URL, pegged at HEAD, into the local path; depth, ignore-ancestry
-      // and record-only are not passed.
+      // and record-only are not passed, which is why suspendOptions greys them out.
       client.mergeReintegrate(m_model.getFromSVNUrl(), SVNRevision.HEAD, m_model.getLocalPath(),
               m_model.isForce(), m_dryrun);
     }
